The payment manager defines failure result codes for recharge, account opening, card binding, opening and binding the custodial account, and setting the trade password. Nothing turns those codes into something a user can read, so every screen that gets one back must write its own check and its own wording. That wording will drift apart. I want one shared place that answers whether a result code is a failure and what it means in words. Screens should also be able to show that message in the app's usual prompt without closing the page.

Today the class is mostly constants. There are eight int codes and a set of display labels. Three helpers exist: delayFinish, an empty toWebViewPay, and showOpenDialog. The comment above the labels states the rule the codes follow. Every failure code is negative, and PROCESSED (100) and THREE_PAY (333) are positive. The file never uses that rule itself. No method takes a code and says anything about it. A screen that gets ERROR_RECHAGE (-999) back from a payment flow has only the number. It must decide alone that this is a failure and choose its own text. That is the gap I want to close, and it belongs in this class because the class owns the codes.

I plan two pure helpers beside the label constants and one UI helper at the end of the class. The first, isError, applies the documented sign rule and returns true for any code below zero. The second, getErrorMessage, returns a readable message for a failure code and null for anything else. The UI helper, showErrorDialog, shows that message in the common prompt and reports whether it showed anything.

I considered listing the six known codes explicitly in isError instead of testing the sign. I rejected that. The comment above the labels already makes the sign the contract. A failure code added later with a new negative value should still count as a failure. It should not slip through as if it were a success. Inside getErrorMessage the six known codes get specific text, and any other negative code falls to a generic message. I keep that generic text in a private constant, MSG_ERROR_UNKNOWN, placed right after the last error code, so it is defined once.

For the wording of the first three codes I reuse the existing labels and append "失败". ERROR_RECHAGE reads TYPE_RECHARGE plus "失败", ERROR_OPEN uses TYPE_REGISTER, and ERROR_BANDCARD uses TYPE_ADD_CARD. The failure messages then match exactly what the UI already calls those operations. For ERROR_CITIC_OPEN and ERROR_CITIC_BIND I use the term "存管账户", which the account-opening prompt in showOpenDialog already uses, so the user sees one name for that account. ERROR_CITIC_DEALPWD maps to "设置交易密码失败", which is its own comment text.

A switch fits here better than a lookup map. All the codes are static final ints with constant initializers, so they are compile-time constants and valid case labels. The switch also keeps each code next to its text, where a reader can check it against the constant comments above. I won't turn the codes into an enum. Other parts of the program probably compare raw ints against these public constants, and an enum would break that.

Two examples show the change. Today a caller holding -999 can only show the number or its own hard-coded text. With the new code, getErrorMessage(-999) gives "充值失败" and isError(-999) is true. For 100, isError returns false, getErrorMessage returns null, and showErrorDialog returns false without opening a prompt. An unlisted negative such as -7 gives "操作失败", and 0 counts as not a failure because the test is strictly below zero.

showErrorDialog calls UIManager.getCommDialog the same way showOpenDialog does: the activity, the title "提示", the message, and two click listeners. The difference is in the listeners. In showOpenDialog the first listener also finishes any activity that is not a MainActivity. For a failure I don't want that, because the user will probably retry from the same page. So both buttons share one listener that only dismisses the dialog. A caller that wants to leave after a failure can still call delayFinish itself. The boolean return lets a caller branch without repeating the isError check.

The existing helpers keep their behaviour. The two listeners that call showOpenDialog with a cast activity still compile and still get the same prompt, and delayFinish and the empty toWebViewPay stay as they are. No public constant changes its name or value, so anything that compares against them is unaffected.

Two comments need updating. The header comment at the top should say the class now also turns failure codes into user-facing messages. The comment above the labels should say that isError and getErrorMessage rely on the sign rule it describes. Otherwise a later change to a code's sign would look harmless.

I also thought about mapping the positive codes to messages. PROCESSED and THREE_PAY don't clearly mean success. They look more like states a caller acts on, so I leave them outside the message helper and return null for them. That keeps the helper's meaning narrow: text exists exactly when the code is a failure.

A test should cover each of the six failure constants and check its exact string. It should check that 0, PROCESSED and THREE_PAY give null and are not errors, and that an arbitrary negative value gives the generic message. It should also check that isError and getErrorMessage agree: getErrorMessage returns non-null exactly when isError is true. For the dialog helper, an instrumented check should confirm that a positive code shows nothing and returns false. It should also confirm that a failure code shows the prompt, and that tapping either button dismisses it without finishing the activity.

@@ -1,7 +1,8 @@
 /*
- * Collects constants for third-party payment flows, namely result codes and type labels. It also
- * has two helpers that close an activity: delayFinish closes it after a short delay, and
- * showOpenDialog closes it from an account-opening prompt.
+ * Collects constants for third-party payment flows, namely result codes and type labels, and
+ * turns the failure codes into messages that can be shown to the user. It also has two helpers
+ * that close an activity: delayFinish closes it after a short delay, and showOpenDialog closes it
+ * from an account-opening prompt.
  */
 package com.quanotix.manager;
 
@@ -37,10 +38,13 @@
     public final static int ERROR_CITIC_BIND = -132;
     /** 设置交易密码失败返回码 */
     public final static int ERROR_CITIC_DEALPWD = -133;
+    /** 未知失败返回码的提示 */
+    private final static String MSG_ERROR_UNKNOWN = "操作失败";
 
     /**
      * Among the int codes above, every failure code is negative, while PROCESSED (100) and
-     * THREE_PAY (333) are positive. The TYPE_ strings are display labels.
+     * THREE_PAY (333) are positive; isError and getErrorMessage rely on this. The TYPE_ strings
+     * are display labels.
      */
     public final static String TYPE_ADD_CARD = "绑定银行卡";
     /** 类型： 债权竞拍 */
@@ -57,6 +61,38 @@
     public final static String TYPE_REGISTER = "开户";
     /** 类型： 投标*/
     public final static String TYPE_INVEST = "投标";
+
+    /**
+     * 是否为失败返回码（失败返回码均为负数）
+     */
+    public static boolean isError(int resultCode){
+        return resultCode < 0;
+    }
+
+    /**
+     * 失败返回码对应的提示，非失败返回码返回 null
+     */
+    public static String getErrorMessage(int resultCode){
+        if(!isError(resultCode)){
+            return null;
+        }
+        switch (resultCode){
+            case ERROR_RECHAGE:
+                return TYPE_RECHARGE + "失败";
+            case ERROR_OPEN:
+                return TYPE_REGISTER + "失败";
+            case ERROR_BANDCARD:
+                return TYPE_ADD_CARD + "失败";
+            case ERROR_CITIC_OPEN:
+                return "开通存管账户失败";
+            case ERROR_CITIC_BIND:
+                return "绑定存管账户失败";
+            case ERROR_CITIC_DEALPWD:
+                return "设置交易密码失败";
+            default:
+                return MSG_ERROR_UNKNOWN;
+        }
+    }
 
     /**
      * 支付延时关闭当前界面
@@ -98,4 +134,23 @@
                 });
     }
 
+    /**
+     * 提示支付失败，非失败返回码不提示，也不关闭当前界面
+     * @return 是否弹出了提示
+     */
+    public static boolean showErrorDialog(final Activity act, int resultCode){
+        String message = getErrorMessage(resultCode);
+        if(message == null){
+            return false;
+        }
+        SweetAlertDialog.OnSweetClickListener dismiss = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        };
+        UIManager.getCommDialog(act, "提示", message, dismiss, dismiss);
+        return true;
+    }
+
 }
